The registration dialog tells its panel that the user has returned to the app every time the dialog becomes the active window. That includes the moment it first opens and every switch back from another window of this same program, although the user never left. The panel should hear about a return only when the user really comes back from another program, so that it does not react to returns that never happened.

The window listener calls `panel.returnedToApp()` from `windowActivated` without any condition. AWT delivers that event whenever the dialog becomes the active window, so it says nothing about where the user was before. The first activation belongs to opening the dialog, and the header comment says the panel is started only after the dialog is shown, so this call can land before or around the start. Closing another window of the program and landing back on the dialog triggers the same call. In neither case has the user been away.

`WindowEvent.oppositeWindow` gives the missing information. It is null when the other side of the activation change is a native application, and it holds the other window when that window belongs to this program. I therefore remember in `leftApp` that the dialog lost activation with no opposite window, and the next activation counts as a return. That still works if the user comes back through another window of the program first, because the flag stays set until the dialog itself is activated.

One route escapes that flag: the dialog hands over to another window of the program, and the user goes to a browser from there and then straight back to the dialog. The dialog's own deactivation has a non-null opposite window, but its activation has a null one, so I check the activation side as well. That check needs `activatedBefore`, because the very first activation may also have a null opposite window. Merely skipping the first activation would be simpler, but it would leave the false returns from the program's own windows in place.

Take a dialog that opens from the main window, with the main window as the opposite window. At present `returnedToApp` runs once straight away; with the new condition `leftApp` and `activatedBefore` are both false, so it does not run. If the user then switches to a browser and back, the deactivation sets `leftApp` to true and the activation calls `returnedToApp` once, as it does now. Both fields are updated before the call, so a later switch to the program's own window and back stays silent.

One limit is deliberate: if the user leaves from another window of the program, returns to that window and only then goes to the dialog, the dialog sees no return. Following every other window would need listeners outside this dialog. I still have to check that `RegistrationPanel` does not rely on the opening call for its initial state; `start` probably covers that. `windowClosed` keeps closing the panel. A test should send synthetic window events and pin down silence on the first activation, even with a null opposite window, silence after a switch within the program, and exactly one call after each of the two routes back from another program.

@@ -2,8 +2,9 @@
  * Opens the registration dialog and holds small helpers for styling its fields and picking
  * provider icons. showRegistrationDialog asks the controller for a session and does nothing when
  * there is none. showRegistrationWindow builds a fixed-size secondary dialog and mounts a
- * RegistrationPanel on it. It sends activation and close events to the panel, lets ESCAPE dispose
- * the dialog, and starts the panel only after the dialog is shown.
+ * RegistrationPanel on it. It tells the panel when the user comes back from another program and
+ * when the dialog is closed, lets ESCAPE dispose the dialog, and starts the panel only after the
+ * dialog is shown.
  */
 package drabenor.windows.swing
 
@@ -54,11 +55,30 @@
     shell.dialog.minimumSize = Dimension(610, 600)
     val panel = RegistrationPanel(flow, openLink, shell::dispose)
     shell.content.add(panel)
-    // windowActivated fires each time the dialog becomes the active window. windowClosed fires
-    // after dispose, so ESCAPE and the panel's own dispose callback both reach panel.close.
+    // windowActivated fires each time the dialog becomes the active window, also when it first
+    // opens and when another window of this program hands activation back. Only coming back from
+    // another program counts as a return. windowClosed fires after dispose, so ESCAPE and the
+    // panel's own dispose callback both reach panel.close.
     shell.dialog.addWindowListener(object : WindowAdapter() {
+        private var activatedBefore = false
+        private var leftApp = false
+
+        override fun windowDeactivated(event: WindowEvent) {
+            // The opposite window is null when activation goes to another program.
+            if (event.oppositeWindow == null) {
+                leftApp = true
+            }
+        }
+
         override fun windowActivated(event: WindowEvent) {
-            panel.returnedToApp()
+            // The second check covers leaving the program from one of its other windows and coming
+            // straight back to this dialog.
+            val returned = leftApp || (activatedBefore && event.oppositeWindow == null)
+            activatedBefore = true
+            leftApp = false
+            if (returned) {
+                panel.returnedToApp()
+            }
         }
 
         override fun windowClosed(event: WindowEvent) {
